The inmobi part of a dot report breaks on a null entry in the template's item list. Today the code reads the entry's unique_id and r_id first and checks for null only later, so that check can never help. A null entry throws a NullPointerException, and the whole report for that template is lost, including its valid rows. A null entry should be left out, and the other items should still be reported with their real list positions. The rows that are produced should keep exactly the keys and values they carry today.

In the inmobi loop of buildBody, each row starts with the shared template context. It then writes item.unique_id with putStringJo and item.r_id with putStringJo. Only after those two reads does it reach `if (item != null)`, which guards the title. So the guard is dead. A null entry in mInmobiList throws a NullPointerException at item.unique_id before the guard can run. The exception leaves buildBody and then buildHeader, so no report is sent for that template at all.

The guard shows what was meant: a null entry should not stop the report. The code only checks too late. I want to keep that intent and make it work.

A null entry could be handled in one of two ways. The first keeps a row for it, with only the template-level keys and the ad URLs. The second gives it no row. A row with no unique_id and no r_id gives the server nothing to match against a delivered ad, so I skip the entry. location_x is written from the loop counter i, and I keep it that way. The items after a hole then report the same x as when the list has no hole, so their positions stay honest.

The loop is also awkward for a second reason. The cast of tb to TemplateApullInmobi, getDefaultCompanionAd, getDefaultLinearAd and getMediaFileByDensity all depend only on the template. Yet they run again for every row, and they sit below the point where the item is used. I move them to just before the loop, inside the same non-empty check. The comment about the cast still holds there, because ApullInmobiItem_List is non-null only when tb matched TemplateApullInmobi. The order of the lookups stays the same: companion ad first, then linear ad, then media file by density. The per-row output stays the same too. contentimg is written only when companionAd is non-null, and video_url only when mediaFile is non-null, so a missing ad still leaves out its key as before. I keep those two checks inside the loop and do not store the URLs in variables that might be null. That way the code depends on what JsonHelper does with a null value no more than before.

Inside the loop, a `continue` on a null item comes right after the fetch, before the JSONObject is created. After that point item cannot be null, so the title is written without the dead check. I update the comments that move with the code. The ad comment now says the lookups happen once per template. The density comment keeps its note that video_url can differ between screens.

Here is an example with a template at index 3 whose list is [null, itemB]. Today buildBody throws at item.unique_id when i is 0, and buildHeader never returns a message. With the fix, inmobi_list holds one row with location_x 1 and location_y 3, carrying itemB's unique_id, r_id and title, plus contentimg and video_url when the template has them. For a list [itemA] with no nulls, the row is the same as today: same keys, same values, same order of puts.

There is one edge case. If every entry is null, inmobi_list ends up empty. The body is still built and sent, with uid set and all six arrays present. That matches what already happens for a template whose lists are empty, so I leave it alone. The other five loops have no null check of their own. Changing them would be a separate decision, so this stays scoped to the inmobi loop, where the code already shows the intent.

A test should call buildHeader for an inmobi template whose list is [null, itemB] and assert two things: a message comes back, and its decoded body has one inmobi row with location_x 1. A second case with a list of non-null items should check that every row has the same contentimg and video_url, and that a template with no companion ad gives rows without a contentimg key.

@@ -296,8 +296,28 @@
         }
 
         if (ApullInmobiItem_List != null && ApullInmobiItem_List.size() > 0) {
+            // This cast cannot fail, because this list is non-null only when tb matched
+            // TemplateApullInmobi above.
+            TemplateApullInmobi inmobi = (TemplateApullInmobi) tb;
+            // The companion and linear ads come from the template, not the item, so they are
+            // looked up once and every row of one template gets the same contentimg and
+            // video_url. A missing ad or media file just leaves out that key.
+            TemplateApullInmobi.CompanionAd companionAd = inmobi.getDefaultCompanionAd();
+            TemplateApullInmobi.MediaFile mediaFile = null;
+            TemplateApullInmobi.LinearAd linearAd = inmobi.getDefaultLinearAd();
+            if (linearAd != null) {
+                // The media file is picked by the density of the NewsSDK context, so the
+                // reported video_url can differ between screens for the same template.
+                mediaFile = linearAd.getMediaFileByDensity(NewsSDK.getContext());
+            }
             for (int i = 0; i < ApullInmobiItem_List.size(); i++) {
                 TemplateApullInmobi.InmobiItem item = ApullInmobiItem_List.get(i);
+                // A null entry has no unique_id, r_id or title to report, so it gets no row.
+                // location_x still follows the list position, so the rows after it keep the
+                // same x they would have had.
+                if (item == null) {
+                    continue;
+                }
                 JSONObject jo = new JSONObject();
                 JsonHelper.putIntJo(jo, "refer_page_id", tb.referScene);
                 JsonHelper.putIntJo(jo, "refer_sub_page_id", tb.referSubscene);
@@ -309,29 +329,14 @@
                 JsonHelper.putIntJo(jo, "type", tb.type);
                 JsonHelper.putStringJo(jo, "unique_id", item.unique_id);
                 JsonHelper.putStringJo(jo, "r_id", item.r_id);
-                // This cast cannot fail, because this list is non-null only when tb matched
-                // TemplateApullInmobi above.
-                TemplateApullInmobi inmobi = (TemplateApullInmobi) tb;
-                if (item != null) {
-                    JsonHelper.putStringJo(jo, "title", item.title);
-                }
-
-                // The companion and linear ads come from the template, not the item, so every row
-                // of one template gets the same contentimg and video_url. A missing ad or media
-                // file just leaves out that key.
-                TemplateApullInmobi.CompanionAd companionAd = inmobi.getDefaultCompanionAd();
+                JsonHelper.putStringJo(jo, "title", item.title);
+
                 if (companionAd != null) {
                     JsonHelper.putStringJo(jo, "contentimg", companionAd.resource_url);
                 }
 
-                TemplateApullInmobi.LinearAd linearAd = inmobi.getDefaultLinearAd();
-                if (linearAd != null) {
-                    // The media file is picked by the density of the NewsSDK context, so the
-                    // reported video_url can differ between screens for the same template.
-                    TemplateApullInmobi.MediaFile mediaFile = linearAd.getMediaFileByDensity(NewsSDK.getContext());
-                    if (mediaFile != null) {
-                        JsonHelper.putStringJo(jo, "video_url", mediaFile.video_url);
-                    }
+                if (mediaFile != null) {
+                    JsonHelper.putStringJo(jo, "video_url", mediaFile.video_url);
                 }
 
                 JsonHelper.putJsonObjectJa(inmobi_jarr, jo);
